The click listener shared by the dashboard adapters keeps its four actions in one long switch keyed on bare numbers. The kind-2 branch, which opens the "New Products" list from a dashboard section, is a large inline block. It reads the fragment's default data twice, repeats the same throw-if-unset code, and packs both API URL lookups into dense nested ternaries. I want that branch restructured into readable, separately testable steps, and named kinds that callers can use instead of magic numbers. Every click must behave exactly as it does today: same bundle keys and values, same exceptions, same order of side effects.

Today onClick switches on the kind integer. Cases 0 and 1 are short, and the default case forwards a search item. Case 2 runs to about sixty lines. It creates a ProductListFragment and a Bundle, lazily creates the ApiData instance, and calls requireContext on the dashboard fragment. It parses the stored settings into the "order" value, renders the label to plain text for "postTitle", and then reads homeFragment.defaultData twice. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("defaultData"). Each read also goes through getApi_version_info() into a nested ternary that yields either a URL or null. After that come the fixed "productListTitle" and "is_sticky" arguments, setArguments and pushFragment.

The duplication is the clearest weakness. Both null checks guard the same field, and nothing between them can change it, because the only work in between is getter calls on the version info and putString calls on a local Bundle. The second check is dead in practice, but a reader has to convince themselves of that. The two URL lookups share one shape, "version info, then one API entry, then its URL, else null", and each is written as a single line with an assignment buried inside a condition. That is hard to read and impossible to test on its own.

The kinds are a second, smaller weakness. Callers pass literal numbers: the category adapter passes 1 and the dashboard fragment passes 2 for its "new_products" section. Nothing in the listener names them, so a caller has to read the switch to know what 1 or 2 means.

I am keeping the class and its public fields, kind, target and payload, as they are, and the constructor signature stays the same. Existing callers that pass literals keep compiling and keep getting the same action. I am adding four public static final int constants: KIND_COUPON = 0, KIND_PRODUCT_CATEGORY = 1, KIND_DASHBOARD_PRODUCTS = 2 and KIND_SEARCH_ITEM = 3. The switch labels use them. Because they are compile-time constants, the switch still compiles to the same integer cases. The default branch still catches every kind other than 0, 1 and 2, so I give KIND_SEARCH_ITEM the value 3 and note in a comment that any other kind lands there as well. That is exactly today's fall-through, so I am not tightening it. Rejecting unknown kinds would change which exception a misuse produces, and that is not what I am after.

For case 2, I move the work into private static helpers. The case itself shrinks to one call with the two casts. The casts still happen at the same point, so a wrong target type still fails with the same ClassCastException before anything else runs. openDashboardProducts keeps the static read of DashboardFragment.dashboardPosition and the two checkNotNullParameter calls with their original names. It creates the ProductListFragment first, then builds the bundle, sets the arguments and pushes. Java evaluates the receiver of setArguments before its argument, so the fragment is constructed before any of the argument work, just as now.

buildProductListArguments holds the bundle work in the original order. The DateFormatter.instance read, the lazy ApiData creation with its checkNotNull, requireContext, the settings parse and the "postTitle" put all happen before defaultData is touched. This matters for exceptions. If the fragment is detached, requireContext still throws IllegalStateException before the defaultData check. If the settings parse throws, it still throws before the uninitialized-property exception could. I read defaultData once, with the same null check and the same throw, and keep its ApiVersionInfo in a local for both URL lookups. Calling getApi_version_info() once instead of twice is equivalent for a plain property getter, which this almost certainly is.

The two URL helpers, searchProductsUrl and filterUrl, take the ApiVersionInfo, which may be null. They return null when it is null or when the relevant entry is null, and return the entry's getApiUrl() otherwise. Written as an early return plus one ternary, the fallback is obvious at a glance. The helpers also become testable without a fragment: pass a version info with or without the entry and check the result.

I considered a separate requireDefaultData helper. With only one read left, a helper for a single call site adds indirection without removing anything, so the check stays inline in the builder with a comment that says it is read once.

The bundle keys and values stay byte for byte: "postTitle", "product_url", "order", "filter_url", "productListTitle" with "New Products", and "is_sticky" with true. The put order stays the same too. Bundle does not depend on it, but keeping it makes the two versions easy to compare. Bundle still stores a null URL as is.

Two examples. First, a section whose label is null, with defaultData set but api_version_info null. Today postTitle is "" and the first ternary yields null for product_url. Then the second, redundant null check passes, and the second ternary yields null for filter_url. After the restructuring, postTitle is "", and searchProductsUrl(null) and filterUrl(null) both return null, so the bundle holds the same six entries with the same values. Second, a fragment whose defaultData was never assigned. Today requireContext and the settings parse run, postTitle is put, and the first check throws the uninitialized-property exception, so no screen is pushed. After the change the same steps run in the same order and the single check throws the same exception. pushFragment is still never reached.

Cases 0 and 1 and the default branch keep their bodies exactly. Only their labels change to the new constants, with a comment on the default branch. That includes the static read of ProductCategoryViewHolder.FLAG_NONE in case 1 and the try/catch around the search listener. Nothing else in the program needs to change. The header comment gets a short mention of the named kinds, and the comments that explained the duplicated defaultData read are rewritten to describe the single read.

Tests should pin down the URL helpers for the three shapes of input: null version info, version info without the entry, and version info with an entry. They should also check the full bundle produced for a dashboard item with and without a label, and confirm that an unset defaultData still throws the uninitialized-property exception without pushing a fragment. A plain check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them while callers still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four click actions on the target and payload captured with the kind integer. Kind 0
- * reports a coupon to its adapter with FALSE, and kind 1 sends a product category's id and name to
+ * Runs one of four click actions on the target and payload captured with the kind integer, whose
+ * values are named by the KIND_ constants. Kind 0 reports a coupon to its adapter with FALSE, and
+ * kind 1 sends a product category's id and name to
  * a two-argument callback. Kind 2 builds a product-list screen from a dashboard item and pushes it
  * from the dashboard fragment. Any other kind forwards a search item to a selection listener. Only
  * kind 2 touches shared state: it creates the ApiData singleton if it is absent, then reads the
@@ -32,6 +33,15 @@
 import treedropdown.SuggestionHandler;
 
 public final class MultiActionClick implements View.OnClickListener {
+    /** Target is an AppliedCouponAdapter, payload the CouponModelElement to report. */
+    public static final int KIND_COUPON = 0;
+    /** Target is a two-argument callback, payload the product category Value. */
+    public static final int KIND_PRODUCT_CATEGORY = 1;
+    /** Target is the DashboardFragment, payload the DashboardDataItem whose products are listed. */
+    public static final int KIND_DASHBOARD_PRODUCTS = 2;
+    /** Target is a SuggestionHandler, payload the SearchItem; any other kind is treated the same. */
+    public static final int KIND_SEARCH_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -48,14 +58,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COUPON:
                 AppliedCouponAdapter adapter = (AppliedCouponAdapter) target;
                 CouponModelElement item = (CouponModelElement) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 adapter.onCouponAction.invoke(item, Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_PRODUCT_CATEGORY:
                 Function2 onProductSelected = (Function2) target;
                 Value product = (Value) payload;
                 int flag = ProductCategoriesAdapter.ProductCategoryViewHolder.FLAG_NONE;
@@ -70,70 +80,11 @@
                 }
                 onProductSelected.invoke(productId, name);
                 return;
-            case 2:
-                DashboardFragment homeFragment = (DashboardFragment) target;
-                DashboardDataItem dashboardData = (DashboardDataItem) payload;
-                int position = DashboardFragment.dashboardPosition;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                ProductListFragment productListFragment = new ProductListFragment();
-                Bundle bundle = new Bundle();
-                DateFormatter dateFormatter = DateFormatter.instance;
-                // ApiData is created lazily as a shared static instance. The checkNotNull that
-                // follows only confirms the instance exists before the static settings accessor is
-                // used.
-                if (ApiData.instance == null) {
-                    ApiData.instance = new ApiData();
-                }
-                Intrinsics.checkNotNull(ApiData.instance);
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch works only while the dashboard fragment is attached.
-                Context context = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The stored settings are parsed, and the resulting value, cast to String, is put
-                // under the "order" key.
-                String order = (String) DateFormatter.parseSettings(ApiData.getSettingsData(context)).value;
-                String label = dashboardData.getLabel();
-                if (label == null) {
-                    label = "";
-                }
-                // The HTML label is rendered to plain text for postTitle, and a null label gives
-                // an empty title.
-                bundle.putString("postTitle", Html.fromHtml(label, 0).toString());
-                DefaultData defaultData = homeFragment.defaultData;
-                // If defaultData is unset, Kotlin's uninitialized-property exception is thrown and
-                // no screen is pushed.
-                if (defaultData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                    throw null;
-                }
-                ApiAmsWcGetSearchProducts api_ams_wc_get_search_products = null;
-                ApiVersionInfo api_version_info = defaultData.getApi_version_info();
-                // product_url is the search-products API URL. It is null when either the version
-                // info or that API entry is missing, and Bundle stores the null as it is.
-                bundle.putString("product_url", (api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl());
-                bundle.putString("order", order);
-                // defaultData is read and checked a second time, under the same rule as above.
-                DefaultData defaultData2 = homeFragment.defaultData;
-                if (defaultData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                    throw null;
-                }
-                ApiAmsWcGetProductAttributesAndTerms api_ams_wc_get_product_attributes_and_terms = null;
-                ApiVersionInfo api_version_info2 = defaultData2.getApi_version_info();
-                // filter_url uses the same null fallback as product_url, taken from the
-                // attributes-and-terms API entry.
-                bundle.putString("filter_url", (api_version_info2 == null || (api_ams_wc_get_product_attributes_and_terms = api_version_info2.getApi_ams_wc_get_product_attributes_and_terms()) == null) ? null : api_ams_wc_get_product_attributes_and_terms.getApiUrl());
-                // The list title is always the fixed text "New Products". The dashboard label goes
-                // under postTitle instead.
-                bundle.putString("productListTitle", "New Products");
-                bundle.putBoolean("is_sticky", true);
-                // Every argument is placed in the bundle before setArguments and pushFragment, so
-                // the new fragment receives the complete set.
-                productListFragment.setArguments(bundle);
-                homeFragment.pushFragment(productListFragment);
+            case KIND_DASHBOARD_PRODUCTS:
+                openDashboardProducts((DashboardFragment) target, (DashboardDataItem) payload);
                 return;
             default:
+                // KIND_SEARCH_ITEM, and any other kind, forwards the search item.
                 SuggestionHandler handler = (SuggestionHandler) target;
                 SearchItem searchItem = (SearchItem) payload;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -153,4 +104,77 @@
                 }
         }
     }
+
+    /**
+     * Opens the product list for a dashboard section. Every argument is placed in the bundle before
+     * setArguments and pushFragment, so the new fragment receives the complete set.
+     */
+    private static void openDashboardProducts(DashboardFragment homeFragment, DashboardDataItem dashboardData) {
+        int position = DashboardFragment.dashboardPosition;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
+        ProductListFragment productListFragment = new ProductListFragment();
+        productListFragment.setArguments(buildProductListArguments(homeFragment, dashboardData));
+        homeFragment.pushFragment(productListFragment);
+    }
+
+    private static Bundle buildProductListArguments(DashboardFragment homeFragment, DashboardDataItem dashboardData) {
+        Bundle bundle = new Bundle();
+        DateFormatter dateFormatter = DateFormatter.instance;
+        // ApiData is created lazily as a shared static instance. The checkNotNull that follows only
+        // confirms the instance exists before the static settings accessor is used.
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        Intrinsics.checkNotNull(ApiData.instance);
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // works only while the dashboard fragment is attached.
+        Context context = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The stored settings are parsed, and the resulting value, cast to String, is put under the
+        // "order" key.
+        String order = (String) DateFormatter.parseSettings(ApiData.getSettingsData(context)).value;
+        String label = dashboardData.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        // The HTML label is rendered to plain text for postTitle, and a null label gives an empty
+        // title.
+        bundle.putString("postTitle", Html.fromHtml(label, 0).toString());
+        // defaultData is read once. If it is unset, Kotlin's uninitialized-property exception is
+        // thrown and no screen is pushed.
+        DefaultData defaultData = homeFragment.defaultData;
+        if (defaultData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultData");
+            throw null;
+        }
+        ApiVersionInfo apiVersionInfo = defaultData.getApi_version_info();
+        bundle.putString("product_url", searchProductsUrl(apiVersionInfo));
+        bundle.putString("order", order);
+        bundle.putString("filter_url", filterUrl(apiVersionInfo));
+        // The list title is always the fixed text "New Products". The dashboard label goes under
+        // postTitle instead.
+        bundle.putString("productListTitle", "New Products");
+        bundle.putBoolean("is_sticky", true);
+        return bundle;
+    }
+
+    // The search-products API URL, or null when the version info or that API entry is missing.
+    // Bundle stores the null as it is.
+    private static String searchProductsUrl(ApiVersionInfo apiVersionInfo) {
+        if (apiVersionInfo == null) {
+            return null;
+        }
+        ApiAmsWcGetSearchProducts searchProducts = apiVersionInfo.getApi_ams_wc_get_search_products();
+        return searchProducts == null ? null : searchProducts.getApiUrl();
+    }
+
+    // The attributes-and-terms API URL, with the same null fallback as searchProductsUrl.
+    private static String filterUrl(ApiVersionInfo apiVersionInfo) {
+        if (apiVersionInfo == null) {
+            return null;
+        }
+        ApiAmsWcGetProductAttributesAndTerms attributesAndTerms = apiVersionInfo.getApi_ams_wc_get_product_attributes_and_terms();
+        return attributesAndTerms == null ? null : attributesAndTerms.getApiUrl();
+    }
 }
